When the options set a corner radius through roundingParams but leave scaleType unset, the rounded corners come out wrong. The bitmap is rounded at its own size and the ImageView scales or crops it afterwards. A CENTER_CROP view can cut the corners off entirely, and a FIT_CENTER view shrinks them.

The corners should match the picture as the view's own scale type displays it, for URL and resource loads, with or without a listener. A listener therefore receives a drawable already scaled that way. Explicit scaleType options, circles, and FIT_XY, CENTER and MATRIX views must keep today's behaviour.

getTransformations starts from an empty list and adds at most one step for each option that is set. When roundingParams is present and isCircle is false, it adds RoundTransformation(this.radius). Nothing at that point asks whether a scaling step went in before it. If scaleType is null, rounding is therefore the first thing that happens to the bitmap, at whatever size and aspect ratio the bitmap has when it arrives.

The ImageView still applies its own scale type when it draws, and that happens after the corners have been cut. The order is thus round first, then crop or shrink, which is backwards. Glide's into(imageView) normally derives a matching scaling step from the view, but it does so only when no transformation has been set on the request. Because handleOptions calls glide.transform as soon as the list is non-empty, asking for rounding alone switches that help off.

Take a 400 by 200 bitmap, a radius of 20 and a 200 by 200 view with CENTER_CROP. Today the list holds only RoundTransformation, so the corners are cut on the 400 by 200 bitmap. The view then shows the columns from 100 to 300, and all four rounded corners lie outside that range, so the user sees a plain square. With a CenterCrop step first, the bitmap becomes 200 by 200 and the corners are cut on exactly the area that is displayed.

The same bitmap in a 200 by 200 FIT_CENTER view fails more quietly. The view draws it at half size, so a radius of 20 appears as 10. With FitCenter ahead of rounding, the bitmap is 200 by 100 before the corners are cut, and the radius stays 20 on screen. This assumes that RoundTransformation rounds the bitmap it is given without rescaling it, which is probably so and worth confirming in that class.

The missing input is the view. handleOptions receives only a Context, and getTransformations takes that Context without needing it for any step. Both are private, so I can pass the ImageView in place of the Context without affecting callers. Both load overloads already have the view in hand, and the Context import then has no remaining purpose.

I considered putting a fixed default such as CenterCrop in front of rounding whenever scaleType is null. That would crop images in views that are meant to show the whole picture, so the view has to decide. The mapping is small: CENTER_CROP gives CenterCrop, CENTER_INSIDE gives CenterInside, and FIT_CENTER, FIT_START and FIT_END give FitCenter. The last three differ only in where the view places the picture, not in how large it is. CenterInside needs an import from the same Glide package as the other two.

FIT_XY, CENTER and MATRIX get no extra step. FIT_XY stretches the two axes independently, which none of these transformations reproduces, while CENTER and MATRIX do not describe a scaling to the view's bounds that I could apply beforehand. For these the helper returns null and the list stays as it is today, with the rounding step alone or followed by luminosity.

The extra step belongs inside the non-circle branch, not beside the scaleType handling. CircleCrop already scales its input to the requested size, and a CenterCrop ahead of it could make the circle show a smaller part of the picture when the view is not square. Luminosity on its own does not depend on geometry, so it needs no scaling either. An explicit scaleType in the options still wins, because the view is consulted only when options.scaleType is null. The view's scale type is read when load is called, so a later change to it is not followed.

Putting this in getTransformations covers every load path, since both overloads call handleOptions before they start the request. That includes loads with a listener, where Glide is given a custom target and would not derive anything from the view by itself. The visible consequence is that the listener now receives a drawable scaled or cropped for the view when only a radius is set. I think that is right, because the corners are only meaningful at the size at which the picture is shown, but it is a change that a listener could notice.

A test should load a 400 by 200 image into a 200 by 200 CENTER_CROP view with only a radius set, and check that the result is 200 by 200 with transparent corner pixels. A FIT_CENTER case should expect 200 by 100. Further cases should pin what stays put: an explicit FIT_CENTER option in a CENTER_CROP view must still fit, a circle must gain no scaling step, and a MATRIX view must gain none either. Running the first case through both overloads, once with a listener, would confirm that the view reaches the transformation list each time.

@@ -8,7 +8,6 @@
  */
 package com.evtanix.android.imageloader.glide
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -18,6 +17,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -38,7 +38,7 @@
      * For each of the placeholder, error and fallback images, a non-zero resource id wins, and the
      * drawable is used only when the id is 0.
      */
-    private fun handleOptions(context: Context, glide: RequestBuilder<Drawable>, options: ImageLoaderOptions) {
+    private fun handleOptions(imageView: ImageView, glide: RequestBuilder<Drawable>, options: ImageLoaderOptions) {
         options.apply {
             //占位图
             if (placeholderResId() != 0) {
@@ -70,7 +70,7 @@
 
 
             //组合变换
-            getTransformations(context, this)
+            getTransformations(imageView, this)
                 .apply {
                     // One MultiTransformation applies the list in order, scaling first, then
                     // rounding, then luminosity. An empty list skips transform entirely.
@@ -82,9 +82,31 @@
 
     }
 
-    /** 根据选项组合缩放、圆角和亮度变换 */
-    private fun getTransformations(context: Context, options: ImageLoaderOptions): ArrayList<Transformation<Bitmap>> {
-        // Each option that is null adds nothing, so the list can be empty.
+    /**
+     * Returns the scaling step that matches how the view itself will display the bitmap, or null
+     * when no Glide transformation reproduces the view's scale type.
+     */
+    private fun getViewScaling(imageView: ImageView): Transformation<Bitmap>? {
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // These three differ only in where the view places the picture, not in its size.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // FIT_XY stretches each axis on its own, CENTER and MATRIX do not scale to the
+            // bounds of the view.
+            else -> null
+        }
+    }
+
+    /**
+     * 根据选项组合缩放、圆角和亮度变换
+     *
+     * The scale type of the view is used only for rounded corners without a scaleType option.
+     */
+    private fun getTransformations(imageView: ImageView, options: ImageLoaderOptions): ArrayList<Transformation<Bitmap>> {
+        // An option that is null adds no step of its own, so the list can be empty.
         return arrayListOf<Transformation<Bitmap>>()
             .apply {
                 options.apply {
@@ -103,6 +125,14 @@
                         if (isCircle) {
                             add(CircleCrop())
                         } else {
+                            // The corners must be cut from the area the view will show. Setting
+                            // any transformation stops Glide from scaling for the view itself,
+                            // so without a scaleType option that step is added here.
+                            if (options.scaleType == null) {
+                                getViewScaling(imageView)?.let { scaling ->
+                                    add(scaling)
+                                }
+                            }
                             // The single-radius constructor gives all four corners the same
                             // radius.
                             add(RoundTransformation(this.radius))
@@ -125,7 +155,7 @@
     override fun load(imageView: ImageView, url: String, options: ImageLoaderOptions, bitmapLoadListener: BitmapLoadListener?) {
         //加载url
         val glide: RequestBuilder<Drawable> = Glide.with(imageView.context).load(url)
-        handleOptions(imageView.context, glide, options)
+        handleOptions(imageView, glide, options)
         // let returns the non-null Target from into, so the elvis branch runs only when no
         // listener is passed.
         bitmapLoadListener?.let {
@@ -149,7 +179,7 @@
     override fun load(imageView: ImageView, resourceId: Int, options: ImageLoaderOptions, bitmapLoadListener: BitmapLoadListener?) {
         //加载资源id
         val glide: RequestBuilder<Drawable> = Glide.with(imageView.context).load(resourceId)
-        handleOptions(imageView.context, glide, options)
+        handleOptions(imageView, glide, options)
         bitmapLoadListener?.let {
             //回调加载状态
             glide.into(object : ImageViewTarget<Drawable>(imageView) {
